The merged stream always reports zero bytes available, even when output from the child process is already buffered and a read would return at once. Callers that poll before reading cannot tell whether a read would block. It should report how many drained bytes are waiting.

The drain threads copy every chunk they read from stdout or stderr into `mChunks`. `read(byte[], int, int)` hands those chunks out and tracks how far into the first one it has got with `mChunkPos`. The class does not override `available()`, so it inherits the `InputStream` default, which always returns 0. Data may be sitting in memory, ready for a read that returns at once. A caller using the usual pattern of checking `available()` before reading, for example to avoid blocking a UI or polling loop, therefore never sees it.

The buffered amount is fully known under the object's monitor: it is the total length of the queued chunks minus `mChunkPos`. The new `available()` is `synchronized` like `read`, so it sees a consistent list and position while the drain threads append under the same lock. I could keep a running byte counter that `drain` increments and `read` decrements. That would touch both of those methods and add one more field that has to stay in step with the list. Summing the list when asked is simpler, and the list is normally short because `read` empties it quickly. I walk it with an `Iterator`, which needs a new import, rather than `get(i)`, which would be quadratic on a `LinkedList`.

There are a few edge cases. When the list is empty, `mChunkPos` is 0, because it starts at 0 and is reset whenever the head chunk is removed, so the result is 0 and never negative. After both streams end, the method still reports whatever is left to read. After a read error, it reports the bytes buffered before the error; the error itself still surfaces from `read` once they are consumed. It never blocks and never throws. A test should pin down the partially consumed case as well as the empty case.

For example, suppose a 1024-byte chunk from stdout and a 300-byte chunk from stderr are queued, and a caller has read 100 bytes. Today `available()` returns 0. With the change it returns 1024 + 300 − 100 = 1224. Once both streams are drained and everything has been read, it returns 0, as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Returns the number of bytes already drained from either stream and not yet handed out,
+     * which can be read without blocking.
+     */
+    public synchronized int available() throws IOException
+    {
+        int count = -mChunkPos;
+        final Iterator it = mChunks.iterator();
+        while (it.hasNext())
+        {
+            count += ((byte[]) it.next()).length;
+        }
+        return count;
+    }
+
+    /**
      * Closes both streams, which ends the draining threads.
      */
     public void close() throws IOException
